When the to-start course tab fails to load, because the request errors out or the answer cannot be parsed, it shows the server error text and then offers nothing to act on. The user has to leave the tab and return, or go through another screen, before the courses are requested again.

Let the user tap that error text to load the courses again on the spot. Only the load error should react to a tap; any other message shown in the same place after a request should stay plain text. The error wording stays as it is.

The fragment has two failure endings that look the same to the user. If the response parses to null, the handler puts `R.string.server_error` into `emptyView` and makes it visible. If Volley calls `onErrorResponse`, the spinner goes away, `ErrorHandler` reports the error, and the same text appears in the same view. Both end there: nothing in either branch gives the user a way to ask again. The class comment lists the moments when loading happens, namely creation, being shown again and an activity result, and none of them is an action on the failed screen itself.

The need is small: the error text is already what the user is looking at, so it is the natural thing to tap. I considered pull to refresh, but `requestCourses` hides `courseList` before every request and neither failure branch shows it again, so there is no list on screen to pull. A separate retry button would need a layout change, and the layout is probably shared with sibling tabs, which is more than this calls for.

The two failure branches set the same text and the same visibility, so I give them one private method, `showLoadError`, which also attaches the click listener. That way the two cases cannot drift apart, with one of them tappable and the other not. The listener calls `loadCourses` rather than `requestCourses`, because `requestCourses` needs a finished path, and because a retry should go through whatever checks an ordinary load makes. I expect that includes the network check, so a tap while offline should behave like any other offline load and leave the error text in place for another try.

The subtle part is that `emptyView` is probably also used for messages the server sends, such as an answer saying there are no courses. Those are not failures and should not react to a tap. A listener set once would stay on the view forever, so the tappable state has to be withdrawn. Passing null to `setOnClickListener` is not a clean way to do it, since that call makes a view clickable whatever it is given. Calling `setClickable(false)` is enough: a touch on a non-clickable view does not reach its click listener. Attaching the listener again after the next failure makes the view clickable once more.

The right place for that reset is the start of `requestCourses`, beside the line that hides `emptyView`. Every request passes through there, so each one begins with plain text and only a failure makes it tappable. It also settles repeated taps: the first tap that leads to a request hides the text, so a second cannot land on it while that request is in flight.

Take a request that ends in a `VolleyError`. Under the present lines the user sees the server error text, and tapping it does nothing. Under the new lines the same text appears, a tap runs `loadCourses`, and once that reaches `requestCourses` the spinner replaces the text. Now take a failure followed by a retry whose answer carries a plain message from the server. The reset at the start of the retry has already made the view non-clickable, so that message ignores taps, as it should.

One overlap remains. If two requests are running together and the first fails before the second brings a message, that message stays tappable until the next request. A tap then only reloads the list, so I accept it rather than add bookkeeping for it. The wording gives no hint that a tap works, and I leave it alone because changing it means touching string resources. The class comment has to name the new occasion for loading, or it becomes false.

Elsewhere the fragment is only constructed with no arguments, and that is unaffected. A test should pin down that a tap after an error response starts a new load, that a tap after an unparseable answer does the same, and that a message arriving after a successful retry is not clickable.

@@ -3,9 +3,9 @@
  * AtyMicroMyCourse, through a MyCourseQrAdapter. loadCourses builds the encrypted, URL-encoded
  * query, and requestCourses sends it with Volley under TAG. The handler logs the raw JSON, parses
  * it and branches on the isOk code, keeping one list that is cleared and refilled and an adapter
- * that is created once. Loading happens on creation, when the fragment is shown again, and after
- * any activity result. Hiding cancels nothing here; onStop cancels the adapter's own requests if
- * an adapter exists, then the fragment's tagged ones.
+ * that is created once. Loading happens on creation, when the fragment is shown again, after any
+ * activity result, and when the user taps the text of a failed load. Hiding cancels nothing here;
+ * onStop cancels the adapter's own requests if an adapter exists, then the fragment's tagged ones.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -161,6 +161,8 @@
 		// The spinner is shown alone while the request is in flight.
 		loadingBar.setVisibility(View.VISIBLE);
 
+		// A failed load leaves the text tappable; each request starts with plain text again.
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		courseList.setVisibility(View.GONE);
 
@@ -239,8 +241,7 @@
 					else
 					{
 						// An unparseable response shows the server error text.
-						emptyView.setText(context.getResources().getString(R.string.server_error));
-						emptyView.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 
 				}
@@ -255,12 +256,32 @@
 
 				// Besides the ErrorHandler report, a network error also shows the server error
 				// text, so the screen is not left blank.
-				emptyView.setText(context.getResources().getString(R.string.server_error));
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
 
 		app.addRequest(request, TAG);
+	}
+
+	/**
+	 * Shows the server error text and lets a tap on it load the courses again.
+	 */
+	private void showLoadError()
+	{
+		emptyView.setText(context.getResources().getString(R.string.server_error));
+
+		// Setting the listener also makes the view clickable; requestCourses takes that back, so
+		// other messages shown in this view do not react to a tap.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCourses();
+			}
+		});
+
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void showCourses()
